Hiring only works on an exact match of role, job and source. A worker whose annotation leaves the source empty is registered under a key such as "builder:insert:", but a team asking for job "insert" with source "mysql" only ever looks for "builder:insert:mysql". Such a general-purpose worker is never hired, and the role is left null. A team should fall back to a more general worker when no exact one exists. The order should be: the same job for any source, then any job for the same source, then a fully generic worker. An exact match must still win.

Today `process` builds a single job id from the team's `ToteJob` and the source's `ToteSource` through `jobId`. Missing parts become empty strings. Each requested role then goes through `fillPosition(position, theJob, site)`, which prefixes the role to that id and looks it up in the static `knownworkers` cache. On a miss it calls `hireOutOfState`, which scans every class annotated with `ToteWorker`, registers each under all the roles it implements, and then looks up the exact key again. If that key is still absent, `fillPosition` returns null. `worker.newInstance()` then throws, the exception is caught, a warning is logged and the role stays unset.

Registration already tolerates empty parts. The id is built as `position+":"+jobId(worker.job(), worker.source())`, so a worker with job "insert" and an empty source lands under "builder:insert:". One with an empty job and source "mysql" lands under "builder::mysql". One with both empty lands under "builder::". Such workers probably exist because the annotation's members can be left at an empty default, but that still has to be checked against `ToteWorker`. Whatever the annotation allows, the lookup side never asks for these keys. A team is only ever matched against the fully specified key. So the registration logic produces entries that nothing can reach, and that is the gap I want to close.

The outcome I want is a fixed order of preference. First comes the exact job and source. Next is a worker for the job with any source, then a worker for the source with any job, and last a worker that names neither. The exact match always wins, which keeps every team that is served today served by the same class.

For the order between the two middle tiers, I put job-for-any-source ahead of source-for-any-job. The job is what the team asked for on its own class through `ToteJob`. The source is more incidental, since it comes from whatever object the worker reports through `source()`. A worker that knows how to "insert" for any source is closer to the request than one that does anything for "mysql". It is a judgement call, but it needs to be stated and fixed so the result is predictable.

I build the candidate ids in one new helper, `candidateJobs(job, source)`. It returns an array with the exact id first, followed by `jobId(job, null)`, `jobId(null, source)` and `jobId(null, null)`. Reusing `jobId` means the fallback ids are produced by exactly the same formatting as the registration ids, so the two sides cannot drift apart. When the job or source is already empty, some candidates collapse into the same string. Job "" with source "mysql" gives ":mysql", ":", ":mysql", ":". The helper drops repeats so the list is ":mysql" then ":". That avoids a redundant cache hit and a misleading fallback log line.

For the lookup I add an overload, `fillPosition(String position, String[] theJobs, String site)`. It first calls the existing three-argument `fillPosition` with the exact id. That keeps the current behaviour for that id: a cache check, then a full scan on a miss. Only if that returns null does it walk the remaining ids with `hireLocal`. A second scan per fallback is unnecessary. Reaching the fallback loop means the exact key missed the cache, and that miss triggers `hireOutOfState`, which registers every annotated worker, not just the one asked for. After that scan the cache holds every key a wildcard could match. The existing three-argument method stays as it is, so anything that calls it directly keeps its exact-only semantics.

I considered folding the fallback into the existing `fillPosition` by splitting `theJob` on ':' to recover the job and source. That is fragile: a job or source name containing a colon would split wrongly. It also changes the meaning of a protected method that subclasses may rely on. Passing the already-separated candidates from `process`, where the job and source are still distinct values, avoids both problems.

In `process` the single `theJob` becomes `theJobs` from `candidateJobs`. The four role blocks call the new overload. The comment saying a missing worker leaves the role unset now says this happens only after all fallbacks. The class javadoc promises that an unfillable role is left null, so it now describes the fallback order and says null only results when no candidate exists. The comment near the end of `hireOutOfState` claims the caller's `newInstance` then throws. It is updated to say the caller may first fall back to a wildcard id.

Take a team with job "insert" and source "mysql" asking for a builder. Suppose the only builder is annotated with job "insert" and an empty source. Today the key "builder:insert:mysql" misses, the scan registers the worker as "builder:insert:", the exact lookup misses again, and `newInstance` on null throws. The warning "Not able to instantiate the builder" is logged and the builder stays null. With the new lines the candidates are "insert:mysql", "insert:", ":mysql", ":". The exact lookup and scan behave as before. The fallback then finds "builder:insert:" in the cache and the team gets that builder.

Now suppose the same team also has a class registered under "builder:insert:mysql". The exact lookup returns it immediately, the loop condition `worker == null` is false, and no fallback is consulted. This is identical to today's result, which is the property existing callers depend on. The existing test only requires that `process` does not throw for its team. That still holds, because failures are caught exactly as before.

There are a few edge cases. If `candidateJobs` ever produced an empty array, the overload returns null rather than indexing past the end. `process` then handles it like any missing worker. A team whose source has no `ToteSource` annotation still returns early before any of this runs, as does a team whose `source()` is null. Neither path is touched. Classes that fail during the scan are not registered under any role today and are still not registered under one. The fallback cannot resurrect them, it can only find keys the scan did put in the cache.

One behavioural change is visible to callers. A role that used to be left null can now be filled by a general worker. That is the point of the feature, but it is a difference someone inspecting a team would notice, so the javadoc states it plainly. The cache format is unchanged. Keys are still "position:job:source", and the first class registered for an id still wins.

A test should pin down the ordering. It needs one team whose exact worker exists alongside a job-only worker and should assert that the exact one is hired. It needs a team with only a job-only and a source-only worker and should assert that the job-only one wins. A team with only a fully generic worker should get it. A team with no candidate at all should still end up with a null role and no exception. A direct test of `candidateJobs` should cover the collapse case: job "" with source "mysql" yields ":mysql" and ":" in that order.

@@ -9,6 +9,7 @@
 import com.lanveria.factory.personnel.updaters.Updater;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +21,10 @@
  * The mechanism for hiring {@link Worker} that fulfill the needs of a {@link Team}.
  * When the {@link ToteJob} annotation is found in a {@link Team} class, this processor will
  * attempt to hire Workers that will complete the designated functions of the annotation.
- * If a Worker cannot be found for a specific role, that role on the {@link Team} will be
+ * When no Worker matches the exact job and source, the agency falls back, in this order, to a
+ * Worker that leaves its source empty (it does the job for any source), a Worker that leaves its
+ * job empty (it does any job for the source), and a Worker that leaves both empty.
+ * If none of these can be found for a specific role, that role on the {@link Team} will be
  * left null.
  * @see Team
  * @see Worker
@@ -59,16 +63,16 @@
             return;
         }
         // Missing parts become empty strings, so job "insert" with source "mysql" gives
-        // "insert:mysql".
-        String theJob = jobId( job.job(), source.source());
+        // "insert:mysql". The exact id comes first, followed by the wildcard ids to fall back on.
+        String[] theJobs = candidateJobs(job.job(), source.source());
 
         Team team = (Team) object;
         Class worker;
-        // Each role is filled independently. Any failure, including no matching worker, is logged
-        // and leaves that role unset.
+        // Each role is filled independently. Any failure, including no matching worker after all
+        // fallbacks, is logged and leaves that role unset.
         if(job.builder()) {
             try {
-                worker = fillPosition("builder", theJob, job.jobSite());
+                worker = fillPosition("builder", theJobs, job.jobSite());
                 team.builder((Builder) worker.newInstance());
             } catch (Exception e) {
                 LOG.warn("Not able to instantiate the builder: "+e.getMessage(),e);
@@ -77,7 +81,7 @@
 
         if(job.cleaner()){
             try {
-                worker = fillPosition("cleaner", theJob, job.jobSite());
+                worker = fillPosition("cleaner", theJobs, job.jobSite());
                 team.cleaner((Cleaner) worker.newInstance());
             } catch (Exception e) {
                 LOG.warn("Not able to instantiate the cleaner: "+e.getMessage(),e);
@@ -86,7 +90,7 @@
 
         if(job.updater()){
             try{
-                worker = fillPosition("updater", theJob, job.jobSite());
+                worker = fillPosition("updater", theJobs, job.jobSite());
                 team.updater((Updater) worker.newInstance());
             } catch (Exception e) {
                 LOG.warn("Not able to instantiate the updater: "+e.getMessage(),e);
@@ -95,7 +99,7 @@
 
         if(job.retriever()){
             try{
-                worker = fillPosition("retriever", theJob, job.jobSite());
+                worker = fillPosition("retriever", theJobs, job.jobSite());
                 team.retriever((Retriever) worker.newInstance());
             } catch (Exception e) {
                 LOG.warn("Not able to instantiate the retriever: "+e.getMessage(),e);
@@ -118,6 +122,55 @@
             worker = hireOutOfState(theJob, site);
         }
         return worker;
+    }
+
+    /**
+     * Find a worker for the position, trying each job id in order. The first id is looked up as
+     * {@link #fillPosition(String, String, String)} does, scanning for workers on a cache miss.
+     * That scan registers every annotated worker, so the remaining ids are only looked up in the
+     * cache. Returns null when no id has a worker.
+     */
+    protected Class fillPosition(String position, String[] theJobs, String site){
+        if(theJobs == null || theJobs.length == 0){
+            return null;
+        }
+        Class worker = fillPosition(position, theJobs[0], site);
+        for(int i = 1; worker == null && i < theJobs.length; i++){
+            String key = position + ":" + theJobs[i];
+            LOG.debug("no exact worker, falling back to: " + key);
+            worker = hireLocal(key);
+        }
+        return worker;
+    }
+
+    /**
+     * The job ids a team can be served by, most specific first: the exact job and source, the job
+     * for any source, the source for any job, and finally a worker with neither. An id that repeats
+     * an earlier one, which happens when the job or source is already empty, is left out.
+     * For example, job "insert" with source "mysql" gives "insert:mysql", "insert:", ":mysql", ":".
+     */
+    protected String[] candidateJobs(String job, String source){
+        String[] all = {
+                jobId(job, source),
+                jobId(job, null),
+                jobId(null, source),
+                jobId(null, null)
+        };
+        String[] unique = new String[all.length];
+        int count = 0;
+        for(String id : all){
+            boolean seen = false;
+            for(int i = 0; i < count; i++){
+                if(unique[i].equals(id)){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
+                unique[count++] = id;
+            }
+        }
+        return Arrays.copyOf(unique, count);
     }
 
     protected String jobId(String job, String source){
@@ -164,8 +217,8 @@
             }
         }
 
-        // Null if the scan found nothing for this key; the caller's newInstance then throws, and
-        // that is caught there.
+        // Null if the scan found nothing for this key; the caller may then fall back to a wildcard
+        // id, and if none matches either, its newInstance throws and that is caught there.
         return hireLocal(key);
     }
 
